The PIN screen's "no PIN stored" look (title asking for a new PIN, greyed, unclickable no-lock icon) is written out once at startup and again after removal. The two copies can drift apart, so keep a single definition that both paths share.

Today onCreate branches on whether getPin() returns "". In one branch it sets the title to pinlock_settitle, makes noLockIcon unclickable and sets its alpha to 0.5f. In the other it shows pinlock_current_pin, switches to CHANGE_PIN_MODE and makes the icon clickable at full alpha. The "Yes" handler of the removal dialog repeats the first branch line for line: the same title, clickable false and alpha 0.5f. If someone later changes the dimmed alpha or the prompt string in one place, the screen looks different on a fresh start than it does right after a PIN is removed.

I want one private helper that takes a boolean for whether a PIN is stored. It sets the title, the icon's clickability and its alpha from that boolean, so both the set and unset looks are defined together. onCreate computes hasPin once, calls the helper, and only switches to CHANGE_PIN_MODE when a PIN exists. The removal handler calls the helper with false before it resets the mode. I leave the mode change out of the helper. onCreate only ever moves to CHANGE_PIN_MODE, and removal moves to INITIAL_MODE, so putting mode changes into a display helper would mix two concerns. The PinEntryListener also sets the mode itself, and it reads the fields as they are. The old call getResources().getString for the current-PIN title becomes getString, which returns the same text.

Worked through: with an empty stored value, startup shows pinlock_settitle, the icon is unclickable at alpha 0.5, and the mode stays INITIAL_MODE, exactly as before. With a stored encoded PIN, startup shows pinlock_current_pin, the icon is clickable at alpha 1, and the mode is CHANGE_PIN_MODE, also as before. After "Yes" in the removal dialog, the result is the same empty-PIN look followed by INITIAL_MODE.

No public names change, and the fields the listeners and tests touch stay as they are. A test should check that noLockIcon is unclickable and the title matches between a fresh start and a start after removal. It should also check that the icon is clickable after a PIN is set.

@@ -61,15 +61,10 @@
 
         // An empty stored value means no PIN exists yet, so removal is disabled and the title asks
         // the user to set one.
-        if (getPin().equals("")) {
-            titleView.setText(getString(R.string.pinlock_settitle));
-            noLockIcon.setClickable(false);
-            noLockIcon.setAlpha(0.5f);
-        } else {
-            titleView.setText(getResources().getString(R.string.pinlock_current_pin));
+        boolean hasPin = !getPin().equals("");
+        showPinState(hasPin);
+        if (hasPin) {
             setMode(PinMode.CHANGE_PIN_MODE);
-            noLockIcon.setClickable(true);
-            noLockIcon.setAlpha(1f);
         }
 
         // The listener gets this activity, so it can reach the public fields and savePin.
@@ -82,6 +77,16 @@
         indicatorDots.setIndicatorType(2);
 
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new PinLockAdListener(this)).build());
+    }
+
+    /**
+     * Shows whether a PIN is stored: the title asks for a new PIN or the current one, and the
+     * no-lock icon is only usable when there is a PIN to remove.
+     */
+    private void showPinState(boolean hasPin) {
+        titleView.setText(getString(hasPin ? R.string.pinlock_current_pin : R.string.pinlock_settitle));
+        noLockIcon.setClickable(hasPin);
+        noLockIcon.setAlpha(hasPin ? 1f : 0.5f);
     }
 
     /**
@@ -138,9 +143,7 @@
                         // lock.
                         PrefsHelper.putString(activity, "pin_lock", "");
 
-                        titleView.setText(getString(R.string.pinlock_settitle));
-                        noLockIcon.setClickable(false);
-                        noLockIcon.setAlpha(0.5f);
+                        showPinState(false);
                         setMode(PinMode.INITIAL_MODE);
                         dialog.dismiss();
                     }
